In the vertical list, a cms banner row only gets a thumbnail shape of its own when its ad picture reports a width and a height. Every other row, meaning an ad without a usable size or any non-ad item, keeps whatever shape its view already has, which on a recycled row can be the shape of an unrelated ad. A screen should be able to choose, when it sets up the banner rows, the width-to-height proportion used for such rows, so that their height is predictable while scrolling. Reported picture sizes still win, and screens that choose nothing keep today's shapes.

The thumbnail's shape is decided in one branch of `convert`. If the item's type is "ad", `getAdPicItem()` is not null, and both its width and height are non-zero, the code builds a string such as "h,750:300" and writes it into the `dimensionRatio` of the layout params of `imageThumb`. In every other case nothing touches the ratio at all, and the present comment says as much: a zero width or height keeps the current ratio.

The trouble lies in what "current" means in a recycling list. The params belong to the view, not to the item, so a value written for one ad survives when the same view is bound to the next item. A screen has no means of saying what shape a row without a size should have, because the provider accepts only the `VerticalConfig`. That makes the gap a missing option, with recycling turning it into something a user can notice.

Take a view that first binds an ad of 750 by 300 and then a non-ad item. Today the first bind stores "h,750:300" and the second stores nothing, so a thumbnail 720 pixels wide is still meant to be 288 pixels tall. With a chosen fallback of 16 by 9, the second bind stores "h,16:9" and the same width gives 405 pixels. If the view then returns to the first ad, it goes back to "h,750:300", since the reported size takes precedence.

I want the choice to be an argument at construction, through a second constructor taking a fallback width and height. The proportion belongs to the screen's list as a whole, just as the config does, so fixing it once per provider fits. Adding a property to `VerticalConfig` would be the other natural home, but that class is shared, probably filled from server data, and widening it for one row type reaches further than this need. The vertical list adapter registers this provider with the config alone, so the one-argument constructor has to stay and mean exactly "no fallback".

Hard-coding a default shape would be simpler still, but it would alter the height of rows on every existing screen, and I have no basis for picking a number. So without a fallback the ratio string stays null and the thumbnail params are left alone, stale value included. A zero or negative fallback side is read the same way. That matches how this class treats zero elsewhere: an unset picture size, where a zero side means there is no ratio to use.

Inside `convert` I would start each bind from the fallback and let the ad branch replace it when the picture has a size, then apply the result once after the type check. This covers all the sizeless cases together: a null picture item, a zero width, a zero height, and any non-ad type. Writing the fallback separately into each of those branches would need the same statement in several places, and it would be easy to miss one. The width and height test for ads remains non-zero, as it is now, so nothing changes in which ads count as having a size.

Applying the ratio needs slightly more care than the present plain field assignment. Setting `dimensionRatio` on existing params does not by itself ask the view to lay out again, and a rebound non-ad row may go from a hidden bar to a hidden bar with no other reason to be measured. I would therefore hand the params back with `setLayoutParams`, which requests a layout, and skip that when the ratio is already the one wanted. Sized ads pass through the same step, so they also get a layout request when their ratio really changes; the ratio itself is the same string as before.

The ratio string is then built from two sources, so the "h,width:height" format should live in one small helper. It takes long values, because the ad picture's sides are held as long, and the int arguments of the constructor widen without loss. How the picture fills a frame of a different shape depends on the scale type set on the thumbnail, which still has to be checked before a screen picks a proportion far from its usual artwork.

A test should bind one view holder repeatedly and read `dimensionRatio` after each bind. With a 16 by 9 fallback, the sequence of a sized ad, an ad with no picture item, an ad with a zero height, and a non-ad item should give "h,750:300" and then "h,16:9" three times. With the one-argument constructor, the same sequence should leave "h,750:300" throughout. A fallback of 0 by 9 should behave like the latter, which pins down that an incomplete proportion never reaches the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds one vertical-list banner row for cms content: a thumbnail image, a bottom bar, a bottom
  * divider line and horizontal padding, all colored and sized from the shared VerticalConfig. For
- * ads the thumbnail takes the ratio of the ad picture when it reports one, and the bottom bar is
- * shown only when the ad's logo flag is on; for any other type the bar is hidden.
+ * ads the thumbnail takes the ratio of the ad picture when it reports one; every other row takes
+ * the fallback ratio the provider was built with, or keeps its current ratio when there is none.
+ * The bottom bar is shown only when an ad's logo flag is on; for any other type it is hidden.
  */
 package com.norrenia.tms.ui.block.verticallist.holder;
 
@@ -23,9 +24,22 @@
 
 public class CmsBannerProvider extends BaseItemProvider<Content<?>, BaseViewHolder> {
     Config.VerticalConfig config;
+    // Thumbnail ratio for rows that report no picture size; null leaves the view's ratio alone.
+    private final String fallbackRatio;
 
     public CmsBannerProvider(Config.VerticalConfig config) {
+        this(config, 0, 0);
+    }
+
+    /**
+     * Also sets the thumbnail proportion, such as 16 by 9, for rows whose item reports no picture
+     * size. If either side is zero or negative there is no fallback and such rows keep the ratio
+     * their view already has.
+     */
+    public CmsBannerProvider(Config.VerticalConfig config, int fallbackWidth, int fallbackHeight) {
         this.config = config;
+        this.fallbackRatio = fallbackWidth > 0 && fallbackHeight > 0
+                ? toRatio(fallbackWidth, fallbackHeight) : null;
     }
 
     @Override
@@ -46,6 +60,9 @@
         CmsContent.Data data = (CmsContent.Data) content.getRelatedData();
         // Items without related data are not bound at all.
         if( data == null) return;
+        // Every bind starts from the fallback, so a recycled row does not keep another ad's shape
+        // when a fallback is set.
+        String thumbRatio = fallbackRatio;
         if(data.getType().equals("ad")){
             // The bar is made visible before binding so an ad row recycled from a hidden one shows
             // it, then hidden again below if the ad's logo flag is off.
@@ -55,11 +72,8 @@
                 long width = data.getAdPicItem().getWidth();
                 long height = data.getAdPicItem().getHeight();
                 if(width!=0&&height!=0){
-                    // A 750 by 300 ad picture gives "h,750:300", deriving the thumbnail height
-                    // from its width; a zero width or height keeps the current ratio.
-                    String ratio = "h,"+width+":"+height;
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.imageThumb.getLayoutParams();
-                    layoutParams.dimensionRatio=ratio;
+                    // The ad's own size wins; a zero width or height leaves the fallback in place.
+                    thumbRatio = toRatio(width, height);
                 }
             }
             if(!data.isOpen_ad_logo()){
@@ -68,6 +82,7 @@
         }else{
             binding.bottomView.setVisibility(View.GONE);
         }
+        applyThumbRatio(binding.imageThumb, thumbRatio);
         binding.viewLine.setBackgroundColor(TmsExtensionMethods.getHexColor(config.getItemBottomBorderColor()));
         // A configured side of 0 falls back to 16dp, converted to pixels; vertical padding is
         // always 0.
@@ -79,4 +94,18 @@
         ImageManager.getImageLoader().loadImage(binding.imageThumb, data.getThumb());
     }
 
+    // 750 by 300 gives "h,750:300", deriving the thumbnail height from its width.
+    private static String toRatio(long width, long height) {
+        return "h,"+width+":"+height;
+    }
+
+    private static void applyThumbRatio(View thumb, String ratio) {
+        if(ratio == null) return;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) thumb.getLayoutParams();
+        if(ratio.equals(layoutParams.dimensionRatio)) return;
+        layoutParams.dimensionRatio = ratio;
+        // Changing the field alone does not request a layout; setting the params again does.
+        thumb.setLayoutParams(layoutParams);
+    }
+
 }
